The up-next list in the video lightbox overstates its slot views. One is logged every time a row is filled with data, which can happen before the row ever reaches the screen, and happens again when the viewer scrolls away and back. The numbers therefore follow how the list recycles its rows, not what people saw. A slot view should be logged only once a row is actually part of the on-screen list, and at most once for each entry in the list. The logged values should stay as they are.

The slot view is logged at the end of onBindViewHolder, straight after the publish time is set. Nothing guards the call: every bind produces one trackSlotView with "lightbox", "upnext", the video's uuid, the holder's adapter position and the section name or null. The comment above it even admits that scrolling a row back into view logs it again. So the count is really a count of binds.

Binds are a poor stand-in for views in both directions. RecyclerView prefetches: while the viewer scrolls, it can bind the next row before that row is added to the list, and if the viewer stops there the row never shows. It also keeps a few rows that just scrolled off in a small cache and brings them back without binding. So a short scroll back logs nothing, while a longer one that forces a rebind logs again.

Take five entries, A to E, where three fit on screen. On opening, A, B and C are bound and logged at positions 0, 1 and 2. A small scroll can make RecyclerView prefetch D, which is logged at position 3 even if the viewer lets go before it appears. If the viewer goes on to the end and returns to the top, A may be bound once more and logged a second time at position 0.

The callback that matches what is wanted is onViewAttachedToWindow, which RecyclerView calls when a row's view joins the list. A prefetched row has not had that call yet, so moving the report there removes the early ones. In the example, D stays unreported until it is really added, and then goes out with position 3, just as it would have at bind time.

Attachment alone does not give one report per entry, because a row that leaves and returns is attached again. I therefore keep a set of the entries already reported and send the event only when adding to it succeeds. A on its return is already in the set, so nothing goes out. The check and the call sit together in one private method, reportSlotView, so that no path can log without passing it.

The set compares by identity, through an IdentityHashMap, not by equals or by uuid. The thing being counted is an entry in this list: if the list is later filled with fresh UpNextVideoItem objects, that is a new set of suggestions, and a video that appears in it again deserves a new slot view. With uuids, a video suggested once would stay silent for as long as the adapter lives. The price is that the set holds on to old entries for that time. The adapter is created as a field of the lightbox activity, so this is bounded by one screen, which I accept. Whether the code that fills items reuses its wrappers when it refreshes the list still has to be checked; if it wraps the same videos again on every small update, each update counts them afresh.

One case never reaches the attach callback. When an item is changed in place and RecyclerView reuses the same holder, the view is bound again while it still belongs to the window, and no new attach call follows. If that slot now holds a different entry, it would go unreported. So onBindViewHolder keeps a narrow path: if itemView.isAttachedToWindow() is true, it reports the item there. For a prefetched or newly created row that is false, and the attach callback handles it later. When both paths meet the same entry, the set lets only the first one through.

In the attach callback I have only the holder, so I look up the entry through getAdapterPosition(). That can be NO_POSITION, which is -1, when the holder is not tied to a current position, and items is a public list that other code changes and then announces. I check that the position lies between 0 and items.size() before reading. With five entries, -1 and 5 are skipped and 4 is read. The range check keeps a brief mismatch between the list and the rows from turning an analytics call into a crash. It cannot tell that an unannounced change has shifted the entries, but the existing rule that such changes must be notified covers that.

The event itself keeps its shape. The two fixed strings, the uuid, the position and the null section name for a video without a playlist section are passed as before. Only the moment and the number of calls differ. Anyone comparing figures over time will see the up-next count fall, which is the correction and not a loss of data. The class summary at the top also says that binding logs a slot view, so it has to describe the new rule.

There is a limit worth stating. Attached means that the row is a child of the list, not that its pixels are visible. If the list sits inside another scrolling container that lets it grow to full height, all rows attach at once and all are reported. Measuring the visible area would need a scroll listener and a threshold that nobody has defined, so I leave that alone.

A test should create and bind a holder without attaching it and expect no event, then call onViewAttachedToWindow and expect exactly one. Detaching and attaching again, or binding the same entry again, should add none. A new item object for the same video should yield one more. A rebind of an attached view to a different entry should report that entry once, and a holder with no position should report nothing and not throw. A case with no playlist section should still pass null as the last argument.

@@ -2,8 +2,10 @@
  * Binds the up-next video list into RecyclerView rows. Each row is built as an UpNextViewHolder
  * that shares the adapter's click listener. Binding stores the video in the row's tag, which the
  * holder's click handler reads back. It then loads the thumbnail through Glide with the holder's
- * request options, fills in the title, duration and relative publish time, and logs a slot view.
- * Recycling clears the thumbnail load.
+ * request options, and fills in the title, duration and relative publish time. A slot view is
+ * logged when the row joins the on-screen list, at most once for each item, so rows that are bound
+ * ahead of time or scrolled back into view do not inflate the count. Recycling clears the
+ * thumbnail load.
  */
 package com.yahoo.apps.yahooapp.view.video.lightbox.upnext;
 
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UpNextAdapter extends RecyclerView.Adapter {
     @NonNull private final VideoClickListener listener;
@@ -36,6 +41,12 @@
      * it.
      */
     @NonNull public ArrayList<UpNextVideoItem> items;
+    /**
+     * Items whose slot view has been logged. Compared by identity, so a refreshed list made of new
+     * items is counted afresh even when it suggests the same videos.
+     */
+    @NonNull private final Set<UpNextVideoItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UpNextAdapter(@NonNull VideoClickListener onVideoClickListener) {
         listener = onVideoClickListener;
@@ -73,19 +84,26 @@
                 : hours + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + seconds);
         AppCompatTextView publishedView = itemView.findViewById(R.id.tv_publishedAt);
         publishedView.setText(DateTimeUtils.Companion.getRelativeTime(item.video.getProviderPublishTime().getTime(), 60000L));
-        VEPlaylistSection section = item.video.getPlaylistSection();
-        // Runs on every bind, so scrolling a row back into view logs it again. The section name is
-        // null when the video has no playlist section.
-        VideoAnalytics.trackSlotView("lightbox",
-                                     "upnext",
-                                     item.video.uuid,
-                                     holder.getAdapterPosition(),
-                                     section != null ? section.getName() : null);
+        // A row may be bound before it is shown, so the slot view normally waits for
+        // onViewAttachedToWindow. A row that is rebound in place gets no such call; report it here.
+        if (itemView.isAttachedToWindow()) {
+            reportSlotView(item, holder.getAdapterPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // The position is NO_POSITION (-1) when the holder is not tied to a current item.
+        if (position >= 0 && position < items.size()) {
+            reportSlotView(items.get(position), position);
+        }
     }
 
     @Override
@@ -96,4 +114,20 @@
         // Release the thumbnail request of the recycled view.
         Glide.with(holder.itemView).clear((ImageView) holder.itemView.findViewById(R.id.iv_video_image));
     }
+
+    /**
+     * Logs the slot view of an item that is on screen, unless it has been logged already.
+     */
+    private void reportSlotView(@NonNull UpNextVideoItem item, int position) {
+        if (!reportedItems.add(item)) {
+            return;
+        }
+        // The section name is null when the video has no playlist section.
+        VEPlaylistSection section = item.video.getPlaylistSection();
+        VideoAnalytics.trackSlotView("lightbox",
+                                     "upnext",
+                                     item.video.uuid,
+                                     position,
+                                     section != null ? section.getName() : null);
+    }
 }
